isArchiveRunning asks every node in the cluster but reports only what the last one said. If an archive is running on an earlier node and the last node is idle, the caller is told that nothing is running, and the answer can change with node order alone. That is dangerous for anyone who waits for archiving to finish before going on. The result should show a running archive whichever node it runs on, and keep details that only some nodes report. Single-node clusters and empty node lists should get what they get today, and updateSecuritySettings should stay as it is.

isArchiveRunning starts with an empty JSONObject, walks the nodes from DE.deNodes().nodes() and assigns each node's reply to jResp. Every pass throws away what the previous pass learned, so the method makes one call per node and returns only the final answer. The comment above the loop says as much: every node is asked, and the result holds only the last node's answer. For a question of the form "is this running anywhere", that is a wrong result and not merely an incomplete one.

Take two nodes and suppose the reply carries a flag called running; the key name is only my illustration. The first node answers {"running": true} and the second {"running": false}. Today jResp becomes the first object, is then overwritten by the second, and the caller reads false while an archive is in progress. Swap the nodes and the same cluster reports true. The result rests on the order of the list, which says nothing about archiving.

What I want is for each reply to be folded into what is known so far. A flag that is true on any node has to stay true, because one busy node is enough to make the answer yes. An entry that an earlier node reported and a later one leaves out should be carried over. Where two nodes give differing values that are not flags, I have no basis for choosing, so the later value stands, which is what the caller gets now.

I do not know the exact keys the nodes send, and that shapes the solution. Stopping at the first node that says yes would be shorter, but it needs the name of the deciding key, and guessing that any true value means "running" breaks as soon as a reply also carries some success flag. Folding key by key avoids the guess: a success flag that is true everywhere stays true, and the archive flag is still decided on its own. I should still check that the nodes send real JSON booleans; a flag sent as text would keep following the last node.

Another route is to return one entry per node, or an array of replies. That loses nothing, but it changes the shape of the result, and any caller that reads a key from the top level would stop finding it. Folding into the later reply keeps the present shape: the object handed back is still the last node's reply, with entries raised to true or filled in where earlier nodes had more to say. That does modify the reply object, which is probably parsed afresh for each call and so safe to write to.

Replies may be nested, so objects under the same key should be folded by the same rules. With {"archive": {"running": true, "pending": 3}} from the first node and {"archive": {"running": false}} from the second, today's loop returns {"archive": {"running": false}}. After the change the result is {"archive": {"running": true, "pending": 3}}. If the second node also reported pending as 0, the result would show running as true and pending as 0. That mix is a limit I accept, since adding numbers up without knowing their meaning would be worse.

JSON null needs a decision too. The library represents it by JSONObject.NULL, whose equals also accepts a Java null, so one check covers both an absent key and an explicit null. In either case the later node has told us nothing, and the earlier value should be kept. Otherwise a node answering null could wipe out another node's true.

The boundary cases fall out of starting with an empty object. With no nodes, the loop never runs and the caller still gets {}. With one node, there are no earlier keys to carry over, so its reply comes back untouched. An exception from any node still ends the call, as now; I leave that alone, because an answer that silently skips an unreachable node could again claim that nothing is running.

updateSecuritySettings has the same loop, and it is tempting to treat it alike. I don't, because the rule doesn't transfer. If its replies carry a success flag, keeping a true from one node would hide a false from another, which is the opposite of what is wanted. So its code stays, and its comment should say why it differs, or the next reader will take the mismatch for an oversight. The description at the head of the file also needs to tell the two methods apart.

The folding belongs in private static helpers on DEAdminActions. NodeActions is an inner class, and older Java versions allow no static methods there, while it can call private ones of the enclosing class freely. Hosts subclass DEAdminActions and override nodeActions in both forms, and private helpers do not touch that. The signature of isArchiveRunning stays the same, so code that obtains an instance through DE.admin().nodeActions(node) compiles as before. Such an instance still asks the whole cluster, since the loop variable and not the bound node supplies each call.

A test should pin down two nodes where only the first reports true, then the same pair in reverse order, and expect true both times. It should also cover all nodes reporting false, an entry that only the first node sends, a nested flag, a null from the later node, a single node whose reply passes through unchanged, and an empty node list giving {}. A pair that disagrees on a number is worth including as well, so that the later value winning is on record as a choice.

@@ -3,7 +3,9 @@
  * AdminNetCalls. Most methods forward to the admin() of the node the instance was built with.
  * updateSecuritySettings and isArchiveRunning ignore that node and loop over every node listed by
  * DE.deNodes(). The shared instance from nodeActions() has no node, so it suits only those two
- * looping methods.
+ * looping methods. They differ in what they return: updateSecuritySettings gives the reply of the
+ * last node, while isArchiveRunning combines the replies of all nodes, so that an archive running
+ * on any one of them shows in the result.
  */
 package com.calvodex.dataengine.controller.actions;
 
@@ -12,6 +14,7 @@
 import com.calvodex.dataengine.controller.engine.node.DENode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -37,6 +40,40 @@
      */
     public NodeActions nodeActions(DENode deNode) {
         return new NodeActions(deNode);
+    }
+
+    /**
+     * Folds what earlier nodes answered about their archive into the answer of a later node, and
+     * returns that later answer. Entries found only in the earlier answer are carried over; for
+     * entries found in both, see combineArchiveValues.
+     */
+    private static JSONObject combineArchiveReplies(final JSONObject earlier,
+                                                    final JSONObject later) throws Exception {
+        final Iterator<?> keys = earlier.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            later.put(key, combineArchiveValues(earlier.get(key), later.opt(key)));
+        }
+        return later;
+    }
+
+    /**
+     * Picks the value to keep for one entry. A flag that is true on either side stays true, nested
+     * objects are combined entry by entry, and in all other cases the later value stands.
+     */
+    private static Object combineArchiveValues(final Object earlier,
+                                               final Object later) throws Exception {
+        // NULL.equals() also accepts a Java null, so this covers a missing entry and a JSON null.
+        if (JSONObject.NULL.equals(later)) {
+            return earlier;
+        }
+        if (earlier instanceof JSONObject && later instanceof JSONObject) {
+            return combineArchiveReplies((JSONObject) earlier, (JSONObject) later);
+        }
+        if (earlier instanceof Boolean && later instanceof Boolean) {
+            return (Boolean) earlier || (Boolean) later;
+        }
+        return later;
     }
 
     public class NodeActions implements AdminNetCalls {
@@ -74,7 +111,8 @@
         public JSONObject updateSecuritySettings(final JSONObject conf) throws Exception {
             // Starts as an empty object, so an empty node list returns {} rather than null. Each
             // pass overwrites jResp, so only the last node's reply is returned; the loop variable
-            // hides the deNode field.
+            // hides the deNode field. The replies are not combined as in isArchiveRunning: keeping
+            // a true from one node could hide a false from another here.
             JSONObject jResp = new JSONObject();
             final ArrayList<DENode> deNodes = DE.deNodes().nodes();
             for (final DENode deNode : deNodes) {
@@ -90,12 +128,13 @@
 
         @Override
         public JSONObject isArchiveRunning() throws Exception {
-            // Same pattern as updateSecuritySettings: every node is asked, and the result holds
-            // only the last node's answer.
+            // Every node is asked, and each answer is combined with those before it, so the order
+            // of the nodes does not decide whether a running archive is reported. An empty node
+            // list returns {}, and a single node's answer is returned as it came.
             JSONObject jResp = new JSONObject();
             final ArrayList<DENode> deNodes = DE.deNodes().nodes();
             for (final DENode deNode : deNodes) {
-                jResp = deNode.admin().isArchiveRunning();
+                jResp = combineArchiveReplies(jResp, deNode.admin().isArchiveRunning());
             }
             return jResp;
         }
